When the app process dies while it is in the foreground, through a crash or the system killing it, the running app session is never reported. On the next launch nothing marks where that session ended. The code either opens a new session and overwrites the old start time, so the old session disappears from analytics, or it ends the session at the time of an older short pause. I want sessions that end this way to be reported with an end time close to when the app really stopped. Normal pause and resume reporting must stay exactly as it is.

Today the session end is only ever written in one place: the delayed `markInactive` runnable. It runs 500 ms after `onActivityPaused` if the state is still PAUSING. It stores "application_did_become_inactive_event_timestamp". On the next resume from PAUSED or NOT_STARTED, `trackAppSessionEvent` reads that value together with the stored start time. It then decides whether to keep the session, or to close it with `analytics.trackSession(start, inactive)` and start a new one.

That works as long as every foreground stretch ends with a pause. It does not hold when the process dies while an activity is resumed. An uncaught exception does this, and so does the system killing a foreground process. No pause happens, `markInactive` never runs, and nothing records when the app stopped.

Two bad results follow. In the first, the session had no pause at all. The start timestamp is set but the inactive key reads 0, so the relaunch goes down the `becomeInactiveEventTimeStamp == 0` branch. It tracks "app_session_start" and overwrites the start timestamp, and the dead session is never passed to `trackSession`. Take start = 500 with no inactive value, and the app crashing at 795 and relaunching at 2000. The relaunch sends only a session start and stores 2000 as the new start. The stretch from 500 to 795 is lost.

In the second, the session had a short pause earlier. A pause stores inactive = 1000 and a resume at 1030 is within 60 seconds, so the method returns early and leaves that inactive key in place. If the app then crashes at 1200 and relaunches at 2000, the gap from 1000 is over 60. The session is reported as `trackSession(500, 1000)`, cut off 200 seconds early.

The missing piece is a record that the app was still alive while resumed. I want a regular heartbeat: a runnable on the existing main-looper `handler` that writes `clock.now()` to a new key, "application_last_alive_event_timestamp", and reposts itself. It starts in `onActivityResumed` and stops in `onActivityPaused`, so it only ticks while an activity is in the foreground. I choose ten seconds for the interval. That is well under `SESSION_TIMEOUT_SECONDS` (60), so after a hard kill the session end is at most about ten seconds early. That is far better than losing the session or cutting it at an old pause. The write is cheap because it is one key-value put.

A crash is a case I can handle exactly, not approximately. The file already replaces the default uncaught-exception handler to report to analytics. Before `trackException`, the handler can also write the same last-alive key with the crash time. It must only do that while the app is in the foreground. A crash on a background thread while the app is PAUSED would otherwise push the session end past the real moment the user left. The existing `wasInBackground()` says exactly that for PAUSED and NOT_STARTED, so the handler writes only when it returns false. PAUSING still counts as foreground, which is right, because the session has not been marked inactive yet.

In `trackAppSessionEvent` the end of the previous session becomes the larger of the stored inactive timestamp and the last-alive timestamp. Taking the larger value is the rule that covers all cases. In the normal pause flow the heartbeat stops at the pause and `markInactive` writes a moment later, so the inactive value wins and the result is unchanged. In the first crash case the inactive value is 0 and the heartbeat gives the end. In the second case the stale short-pause value is older than the heartbeat, so the heartbeat wins.

When no start timestamp is stored, both values are forced to 0, as the inactive value already is today. That keeps the "no session to close" rule. The three branches then test this combined end instead of the raw inactive value. The first-start branch is taken only when both are 0. The timeout test and the `trackSession` call use the combined end.

With the new lines, the first example gives end = max(0, 795) = 795 at the relaunch at 2000. The gap is 1205 > 60, so it calls `trackSession(500, 795)`, tracks a start, removes the inactive key and stores 2000 as the start. The second gives max(1000, 1200) = 1200 and `trackSession(500, 1200)`.

If the crashed app relaunches quickly, for example at 820 after a crash at 795, the gap is 25 and the method returns. The session continues, just as it does after a short pause, which is consistent.

The last-alive key must not leak into a later session. Whenever a new start time is written, both the first-start path and the timeout path, I remove it next to writing the new start. I leave the existing removal of the inactive key where it is, so stored data for the current keys behaves as before. The early return for a continuing session keeps the heartbeat key, which is fine because the running heartbeat overwrites it within seconds.

Ordering on resume matters. `trackAppSessionEvent` must read the keys before the new heartbeat writes a fresh value. I start the heartbeat with `handler.post`, which runs only after the current `onActivityResumed` call returns, so the read always sees the values stored before this resume. Before posting I remove any pending heartbeat. Switching activities within 500 ms then produces a pause and a resume without stacking two self-reposting runnables. The same single-instance reasoning the file already uses for `markInactive` applies here: the runnable is one field, so `removeCallbacks` cancels exactly what was posted.

A stop condition inside the heartbeat itself is not needed. The pause removes it, and while the process is in the background no resumed activity exists to restart it.

Nothing that callers use changes. `register` and `handleOnStartUnityEvent` keep their signatures. The two existing stored keys keep their meaning and format, and the only addition to storage is the new last-alive key. The crash handler still reports to analytics and forwards to the previous handler in the same order. I need to update the file header, the exception-handler comment and the worked example in `trackAppSessionEvent`, because each of them describes the old session-end rule.

A test should pin down the following. With a stored start and no inactive value, a stored last-alive older than 60 seconds leads to `trackSession(start, lastAlive)` followed by a session start, and removes the last-alive key. A stale inactive value older than the last-alive value gives `trackSession` with the last-alive value. A regular pause flow produces the same `trackSession` arguments as today. The crash handler writes last-alive only when the state is RESUMED or PAUSING. Repeated pause and resume pairs leave at most one heartbeat pending on the handler.

@@ -5,7 +5,9 @@
  * analytics. A pause sets the shared LifecycleState to PAUSING. If no resume follows within 500
  * ms, it becomes PAUSED and the inactive timestamp is stored. The next resume from PAUSED or
  * NOT_STARTED calls trackAppSessionEvent, which uses the stored start and inactive timestamps to
- * either keep the session or close it and start a new one.
+ * either keep the session or close it and start a new one. While an activity is resumed a
+ * heartbeat regularly stores a last-alive timestamp, and an uncaught exception in the foreground
+ * stores it too, so a session whose process died without a pause still gets an end time.
  */
 package im.getsocial.sdk.internal.session.lifecycle;
 
@@ -50,6 +52,11 @@
      */
     private final static long SESSION_TIMEOUT_SECONDS = TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
     /**
+     * Delay between two last-alive writes while an activity is resumed. It stays well below
+     * SESSION_TIMEOUT_SECONDS, so a session ended by a killed process loses at most this much time.
+     */
+    private final static long HEARTBEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Holds the hash codes of intents already read by consumeIntentData. An intent seen in both
      * onActivityCreated and onActivityResumed yields its deep link only the first time.
      */
@@ -60,6 +67,20 @@
      * on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stores the last-alive timestamp and posts itself again. It is started on resume and removed
+     * on pause, so it only runs while the app is in the foreground. Kept as one instance so
+     * removeCallbacks cancels exactly the Runnable that was posted.
+     */
+    private final Runnable heartbeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            keyValueStorage.put("application_last_alive_event_timestamp", clock.now());
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MILLIS);
+        }
+    };
 
     @Inject
     LifecycleState lifecycleState;
@@ -103,6 +124,10 @@
                 onResume();
                 // cancel a pending switch to the paused state
                 handler.removeCallbacks(markInactive);
+                // Restart the heartbeat. It is posted, not run, so its first write happens after
+                // trackAppSessionEvent below has read the previous last-alive value.
+                handler.removeCallbacks(heartbeat);
+                handler.post(heartbeat);
 
                 if (wasInBackground)
                 {
@@ -128,6 +153,8 @@
                 // nothing has changed the state in the 500 ms before it runs.
                 lifecycleState.setState(AppState.PAUSING);
                 handler.postDelayed(markInactive, 500);
+                // No heartbeat while paused: from here on markInactive records the session end.
+                handler.removeCallbacks(heartbeat);
             }
 
             private void processIntent(Intent intent)
@@ -159,11 +186,18 @@
             };
         });
 
-        // The previous default handler is captured before it is replaced. The new handler reports
+        // The previous default handler is captured before it is replaced. The new handler stores
+        // the crash time as the last-alive timestamp when the app is in the foreground, reports
         // the exception to analytics and then forwards it, and when there was no previous handler
         // nothing more runs.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            if (!wasInBackground())
+            {
+                // The process is about to die without a pause, so this is the session end the
+                // next trackAppSessionEvent will use.
+                keyValueStorage.put("application_last_alive_event_timestamp", clock.now());
+            }
             analytics.trackException(ex);
             if (defaultHandler != null)
             {
@@ -185,30 +219,37 @@
         log.debug("LifecycleUseCase.trackAppSessionEvent()");
         final long becomeActiveEventTimeStamp = keyValueStorage.getLong("application_did_become_active_event_timestamp");
         long becomeInactiveEventTimeStamp = keyValueStorage.getLong("application_did_become_inactive_event_timestamp");
-
-        // Without a stored session start there is no session to close. The inactive timestamp is
-        // then ignored and a fresh start is tracked.
+        long lastAliveEventTimeStamp = keyValueStorage.getLong("application_last_alive_event_timestamp");
+
+        // Without a stored session start there is no session to close. The inactive and
+        // last-alive timestamps are then ignored and a fresh start is tracked.
         if (becomeActiveEventTimeStamp == 0)
         {
             becomeInactiveEventTimeStamp = 0;
-        }
-        log.debug("LifecycleUseCase.trackAppSessionEvent -> becomeActive: " + becomeActiveEventTimeStamp + ", becomeInactive: " + becomeInactiveEventTimeStamp);
+            lastAliveEventTimeStamp = 0;
+        }
+        // A process that died while resumed left either no inactive timestamp or one from an
+        // earlier short pause. The later of the two values is the closest known session end; after
+        // a regular pause the inactive timestamp is the later one.
+        final long sessionEndTimeStamp = Math.max(becomeInactiveEventTimeStamp, lastAliveEventTimeStamp);
+        log.debug("LifecycleUseCase.trackAppSessionEvent -> becomeActive: " + becomeActiveEventTimeStamp + ", becomeInactive: " + becomeInactiveEventTimeStamp + ", lastAlive: " + lastAliveEventTimeStamp);
 
         // Example: inactive stored at 1000. A resume at 1030 gives a gap of 30, which is not over
         // 60, so the method returns and the session continues. A resume at 1100 gives 100, so the
-        // old session is reported, a new start is tracked, the inactive key is removed and a fresh
-        // start time is saved.
-        if (becomeInactiveEventTimeStamp == 0)
+        // old session is reported, a new start is tracked, the inactive and last-alive keys are
+        // removed and a fresh start time is saved. If the app then crashed at 1200 while resumed,
+        // the last-alive value 1200 is later than 1000 and becomes the reported end.
+        if (sessionEndTimeStamp == 0)
         {
             log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
             analytics.track("app_session_start", null);
         }
-        else if (clock.now() - becomeInactiveEventTimeStamp > SESSION_TIMEOUT_SECONDS)
+        else if (clock.now() - sessionEndTimeStamp > SESSION_TIMEOUT_SECONDS)
         {
             log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session end");
-            // The session is reported from its stored start to the moment the app went inactive,
-            // not to the resume time.
-            analytics.trackSession(becomeActiveEventTimeStamp, becomeInactiveEventTimeStamp);
+            // The session is reported from its stored start to the moment the app went inactive
+            // or was last seen alive, not to the resume time.
+            analytics.trackSession(becomeActiveEventTimeStamp, sessionEndTimeStamp);
 
             log.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
             analytics.track("app_session_start", null);
@@ -220,6 +261,8 @@
             // the session goes on after a short pause: its start time stays
             return;
         }
+        // A new session starts here, so no earlier last-alive value may be taken as its end.
+        keyValueStorage.remove("application_last_alive_event_timestamp");
         // store the app session start time
         final long becomeActiveTimeStamp = clock.now();
         log.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session start time: " + becomeActiveTimeStamp);
